Long materials estimates run over several pages. Today only the first page shows the table title and the column headings (number, name, quantity, unit, price, sum). Every later page starts with bare rows, so a printed or sent estimate is hard to read and easy to misread once it spans pages. The title and headings should appear again at the top of each page the table continues on. Everything else in the document, including rows, numbering, totals, note and signatures, should look exactly as it does now. The long export routine should also be reorganised into separate parts, so that layout changes like this are easier to make.

The export builds the whole PDF inside one method, `exportToPdf`. It writes the heading paragraphs and creates a six-column `PdfPTable`. The first two rows it adds are a title cell spanning six columns and the six centred column headings. It then walks the estimate's records, adding section rows, material rows and subtotal rows, appends the total lines, adds the finished table to the document, and ends with the note and the two signature lines. The table is added in one piece, so iText splits it across pages by itself when it is too long for one page.

The problem is that nothing tells iText which rows are headings. A `PdfPTable` only repeats rows that `setHeaderRows` marks, and the table is never given that count. When an estimate is long enough to run onto a second page, iText breaks the table after some row, and the next page begins directly with the following row. The reader sees a number, a name and four bare figures with no indication of which column is the quantity, the price or the sum. The currency shown in the price and sum headings is also lost. For a document that is meant to be signed by a customer and a contractor, that is a real defect.

The fix itself is a single call. The title row and the heading row are exactly the first two rows of the table, so `setHeaderRows(2)` makes iText draw both again at the top of every continuation page. I repeat the title row as well as the column headings, because the title is part of the table's head. A continuation page that starts with "materials" and the headings reads like the same table continued, which is what it is.

While I am in here, the method itself is the other part of the problem. It is about two hundred lines of near-identical cell construction: create a `PdfPCell` around a `Phrase`, set the alignment, sometimes set a colspan, add it. The six heading cells alone take six copies of that pattern. The material row takes six more, and each total line takes two. Finding the place where the table's head ends is harder than it should be, and so is knowing whether a change to one row type accidentally breaks the six-cell rule. I want the method to read as the document reads: heading block, table, rows, totals, closing block.

So I split it into parts that live in the task class next to `exportToPdf`. These are a small cell factory taking text, font, alignment and colspan; the heading paragraphs; the table with its title and column headings; a section row; a material row; a label-and-value total row; the final totals; and the note and signatures. The loop stays in `exportToPdf`, because `i` and `dsum` are mutated there and the numbering rule reads `set2`. Pushing that state into helpers would mean returning several values or moving it into fields, and neither makes the code clearer. The helpers only write cells; the loop still decides which row a record produces, and those conditions stay exactly as they are. That includes the single `&` in the material branch and the separate subtotal check that fires for any record with a non-zero section sum.

The alternative the code itself suggests is to keep everything inline and just add `table.setHeaderRows(2)` after the headings. That would fix the visible defect, but the request is also to make layout work manageable. The heading rows and the header count belong together: if someone later adds a second title row, the count has to change with it. Keeping both inside the one method that builds the table's head makes that connection hard to miss.

Preserving the output exactly is the main constraint, so I check each cell against its current construction. The cell factory sets the colspan only when it is above one, which matches the current code: only the title cell, section names and total labels set a colspan. The empty number cell in a section row is still built as `new PdfPCell(new Phrase(""))` with no font, as today. Its height comes from the default font's leading, and giving it the heading font could change the row height. The material name cell is likewise still built without an alignment call, so it keeps the default left alignment it has now. Quantity, measure and price still go in as stored, and the sum and every total still pass through `NF.format`.

For the subtotal I format `getSumItem()` at the call site and pass a string into the total-row helper. I do not pass it as a `double`. If `NF.format` has overloads for other numeric types, widening the argument could change the chosen overload and so the printed text, so handing over the formatted string avoids the question entirely. The same applies to `dsum`, to `SumMat(smeta_id) - dsum` and to `SumMat(smeta_id)`, which are all formatted exactly as before.

The totals keep their order. The plain total row with `R.string.total` and `dsum` always comes first. When the ratio is neither 0 nor 1, the row labelled by `database.Ratio(smeta_id)` follows, holding `SumMat` minus `dsum`, and then "Общая сумма:" with `SumMat`. Both branches of the old if/else began with the same plain-total row, so writing it once before the ratio test produces identical rows. With `dsum` 1000 and `SumMat` 1150 at a ratio other than 0 or 1, the table still ends with 1000, 150 and 1150. With ratio 1 it still ends with the single 1000 row. The only difference is that `getRatio` is now read after the plain-total row is added rather than before, and it is a read either way.

The heading paragraphs move into their own helper along with the `SimpleDateFormat`, which nothing else uses. The title still carries the estimate's own date as dd.MM.yyyy, followed by the object, customer and contractor lines and a blank paragraph. The note block keeps its null test before `equals`. The signature lines keep their exact text, including the runs of underscores, which I copy character for character. `PrefsUtil.currency()` moves into the table helper, its only user. The fonts are still created once in `exportToPdf` on the background thread and passed in, so nothing new runs on the UI thread when the task is constructed.

Two edge cases matter for the header count. An estimate with no records still produces the title row, the heading row and the plain total row. The table therefore always has more rows than the two marked as headers, and iText never faces a table made only of header rows. An estimate that fits on one page looks exactly as before, because header rows only have an effect when the table breaks. The `Header` page event is untouched: it is still set before `open()`, so whatever it draws on each page is unaffected by repeated table rows.

Error handling stays where it is. Every helper that adds to the `Document` declares `DocumentException`, so an iText failure in any part still reaches the existing catch and produces result code 2. A stream that cannot be opened still yields 1. The toasts, the database closing and the open-or-send step in `onPostExecute` do not change, and neither does the constructor or the overwrite dialog. Both call sites, opening and sending, keep working unchanged. The file-level comment gets one more clause, because it describes what the export produces and the repeated headings are now part of that.

For testing, I would export an estimate with enough material rows to spill onto a second page. Then I would check that the second page begins with the "materials" title cell and the six column headings, including the currency suffix, before the next material row. Numbering should continue (or restart after a heading when `numeration_smeta` is "items") exactly as on the first page. A one-page estimate, with and without a note and with ratio 1 and some other ratio, should produce text identical to the current export. Those runs pin down that the restructuring changed nothing but the page breaks.

@@ -4,7 +4,8 @@
  * and permission, then either starts ExportPdfTask at once or asks first through Dialog, whose Yes
  * button starts the same task. The task shows a progress dialog, writes the document through iText
  * on a background thread, and on the UI thread closes the database and shows a toast for result
- * code 0, 1 or 2. Header is attached to the writer as its page event.
+ * code 0, 1 or 2. Header is attached to the writer as its page event, and the table's title and
+ * column headings repeat at the top of every page the table spans.
  */
 package ru.obvador.foreman.materials;
 
@@ -180,8 +181,6 @@
                 // The page event is set before open() so it also applies to the first page.
                 writer.setPageEvent(new Header());
                 document.open();
-                PdfPTable table;
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpledateformat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
                 // "items" restarts numbering in each section, otherwise numbering runs through the list
                 String set2 = PreferenceManager.getDefaultSharedPreferences(context).getString("numeration_smeta", "list");
 
@@ -189,60 +188,12 @@
                 // with embedding keeps the Cyrillic glyphs inside the file.
                 Font arial = FontFactory.getFont("assets/calibriz.ttf", BaseFont.IDENTITY_H, true, 10);
                 Font NORMAL = FontFactory.getFont("assets/calibriz.ttf", BaseFont.IDENTITY_H, true, 9);
-                String cur = PrefsUtil.currency();
-                // The heading carries the estimate's own date, not today's, formatted as
-                // dd.MM.yyyy.
-                Paragraph p = new Paragraph(context.getString(R.string.materials_title) + " от " + simpledateformat.format(database.selectName(smeta_id).getDate()), arial);
-
-                document.add(p);
-
-                document.add(new Paragraph(new Chunk("Объект: " + database.selectName(smeta_id).getName(), arial)));
-                document.add(new Paragraph(new Chunk("Заказчик: " + database.selectName(smeta_id).getClient(), arial)));
-                document.add(new Paragraph(new Chunk("Подрядчик: " + database.selectName(smeta_id).getContractor(), arial)));
-                // A paragraph holding one space serves as a blank line between blocks.
-                document.add(new Paragraph(new Chunk(" ")));
-
-                // The relative widths sum to 17.7, so the name column gets about 51% and the
-                // number column about 4% of a table that spans the full text width.
-                table = new PdfPTable(new float[]{0.7f, 9, 2, 2, 2, 2});
-                table.setWidthPercentage(100f);
-
-                // One cell spanning all six columns titles the table; the column headings follow
-                // in the order number, name, quantity, unit, price, sum, and every later row must
-                // also fill six cells.
-                PdfPCell columnHeader = new PdfPCell(new Phrase(context.getString(R.string.materials_title), arial));
-                columnHeader.setColspan(6);
-                columnHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(columnHeader);
-
-                columnHeader = new PdfPCell(new Phrase(context.getString(R.string.num), arial));
-                columnHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(columnHeader);
-
-                columnHeader = new PdfPCell(new Phrase(context.getString(R.string.name_mat), arial));
-                columnHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(columnHeader);
-
-                columnHeader = new PdfPCell(new Phrase(context.getString(R.string.quant), arial));
-                columnHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(columnHeader);
-
-                columnHeader = new PdfPCell(new Phrase(context.getString(R.string.ed), arial));
-                columnHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(columnHeader);
-
-                columnHeader = new PdfPCell(new Phrase(context.getString(R.string.price_value)
-                        + " (" + cur + ")", arial));
-                columnHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(columnHeader);
-
-                columnHeader = new PdfPCell(new Phrase(context.getString(R.string.sum)
-                        + " (" + cur + ")", arial));
-                columnHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(columnHeader);
-
-                PdfPCell rowHeader;
-                PdfPCell itHeader;
+                // The estimate's heading lines come first, then the table with its title row and
+                // column headings, which repeat on every page the table runs onto.
+                addTitleBlock(document, arial);
+
+                PdfPTable table = createTable(arial);
+
                 // i numbers the material rows; dsum adds up their sums for the total line.
                 int i = 1;
                 double dsum = 0;
@@ -252,11 +203,7 @@
                     // Section heading: an empty number cell plus a five-column name cell keep the
                     // row at six cells.
                     if (mdSmetaMat.getItem() != null) {
-                        table.addCell(new PdfPCell(new Phrase("")));
-                        itHeader = new PdfPCell(new Phrase(mdSmetaMat.getItem(), arial));
-                        itHeader.setHorizontalAlignment(Element.ALIGN_LEFT);
-                        itHeader.setColspan(5);
-                        table.addCell(itHeader);
+                        addSectionRow(table, mdSmetaMat.getItem(), arial);
                         // With "items" the numbering restarts at 1 after each heading, e.g. 1, 2
                         // then 1; otherwise it keeps counting through all sections.
                         if (set2.equals("items"))
@@ -265,102 +212,25 @@
                     } else if (mdSmetaMat.getItem() == null & mdSmetaMat.getSumItem() == 0) {
                         // Material rows are only those with no section text and a zero section
                         // sum; each adds its sum to dsum and advances i.
-                        rowHeader = new PdfPCell(new Phrase("" + i, NORMAL));
-                        rowHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        table.addCell(rowHeader);
-
-                        table.addCell(new PdfPCell(new Phrase(mdSmetaMat.getText(), NORMAL)));
-
-                        rowHeader = new PdfPCell(new Phrase(mdSmetaMat.getQuantity(), NORMAL));
-                        rowHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        table.addCell(rowHeader);
-
-                        rowHeader = new PdfPCell(new Phrase(mdSmetaMat.getMeasure(), NORMAL));
-                        rowHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        table.addCell(rowHeader);
-
-                        rowHeader = new PdfPCell(new Phrase(mdSmetaMat.getPrice(), NORMAL));
-                        rowHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        table.addCell(rowHeader);
-
-                        // Quantity and price go in as stored, while the sum is formatted through
-                        // NF.
-                        rowHeader = new PdfPCell(new Phrase(NF.format(mdSmetaMat.getSum()), NORMAL));
-                        rowHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        table.addCell(rowHeader);
+                        addMaterialRow(table, i, mdSmetaMat, NORMAL);
                         dsum = dsum + new BigDecimal(mdSmetaMat.getSum()).doubleValue();
                         i++;
                     }
                     // Checked apart from the branches above, so any record with a non-zero section
                     // sum adds a subtotal row, heading or not, and such a record is never counted
                     // as a material row.
-                    if (!(mdSmetaMat.getSumItem() == 0)) {
-                        rowHeader = new PdfPCell(new Phrase(context.getString(R.string.total_item), NORMAL));
-                        rowHeader.setColspan(5);
-                        rowHeader.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                        table.addCell(rowHeader);
-
-                        rowHeader = new PdfPCell(new Phrase(NF.format(mdSmetaMat.getSumItem()), NORMAL));
-                        rowHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        table.addCell(rowHeader);
-                    }
+                    if (!(mdSmetaMat.getSumItem() == 0))
+                        addTotalRow(table, context.getString(R.string.total_item),
+                                NF.format(mdSmetaMat.getSumItem()), NORMAL);
                 }
 
-
-                // A ratio of 0 or 1 leaves only the plain total; any other ratio adds a row
-                // labelled by database.Ratio holding SumMat minus dsum, then the overall sum, e.g.
-                // dsum 1000 and SumMat 1150 give 1000, 150 and 1150.
-                if (!(database.selectName(smeta_id).getRatio() == 0) &&
-                        !(database.selectName(smeta_id).getRatio() == 1)) {
-                    rowHeader = new PdfPCell(new Phrase(context.getString(R.string.total), NORMAL));
-                    rowHeader.setColspan(5);
-                    rowHeader.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    table.addCell(rowHeader);
-                    rowHeader = new PdfPCell(new Phrase(NF.format(dsum), NORMAL));
-                    rowHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(rowHeader);
-
-                    rowHeader = new PdfPCell(new Phrase(database.Ratio(smeta_id), NORMAL));
-                    rowHeader.setColspan(5);
-                    rowHeader.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    table.addCell(rowHeader);
-                    rowHeader = new PdfPCell(new Phrase(NF.format(database.SumMat(smeta_id) - dsum), NORMAL));
-                    rowHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(rowHeader);
-
-                    rowHeader = new PdfPCell(new Phrase("Общая сумма:", NORMAL));
-                    rowHeader.setColspan(5);
-                    rowHeader.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    table.addCell(rowHeader);
-                    rowHeader = new PdfPCell(new Phrase(NF.format(database.SumMat(smeta_id)), NORMAL));
-                    rowHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(rowHeader);
-                } else {
-                    rowHeader = new PdfPCell(new Phrase(context.getString(R.string.total), NORMAL));
-                    rowHeader.setColspan(5);
-                    rowHeader.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    table.addCell(rowHeader);
-                    rowHeader = new PdfPCell(new Phrase(NF.format(dsum), NORMAL));
-                    rowHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(rowHeader);
-                }
+                addTotals(table, dsum, NORMAL);
 
                 // The table is added only once it is complete, after all rows and total lines.
                 document.add(table);
 
-                // The note block is skipped when the note is null or empty; the null test comes
-                // first so equals is never called on null.
-                if (!(database.selectName(smeta_id).getNote() == null) &&
-                        !database.selectName(smeta_id).getNote().equals("")) {
-                    document.add(new Paragraph(new Chunk(" ")));
-                    document.add(new Paragraph(new Chunk("Примечание: " + database.selectName(smeta_id).getNote(), arial)));
-
-                }
-                // Signature lines for the customer and the contractor end the document.
-                document.add(new Paragraph(new Chunk(" ")));
-                document.add(new Paragraph(new Chunk("От заказчика:  ________________________________________________________________________________", arial)));
-                document.add(new Paragraph(new Chunk(" ")));
-                document.add(new Paragraph(new Chunk("От подрядчика:  _______________________________________________________________________________", arial)));
+                // The optional note and the signature lines follow the table.
+                addClosingBlock(document, arial);
 
                 // Closing the document finishes the PDF and closes the writer's stream to pdfFile.
                 document.close();
@@ -377,5 +247,127 @@
 
             return fail;
         }
+
+        /**
+         * A cell holding the text in the given font and alignment; a colspan above one makes it
+         * span that many of the six columns.
+         */
+        private PdfPCell cell(String text, Font font, int alignment, int colspan) {
+            PdfPCell cell = new PdfPCell(new Phrase(text, font));
+            cell.setHorizontalAlignment(alignment);
+            if (colspan > 1)
+                cell.setColspan(colspan);
+            return cell;
+        }
+
+        /**
+         * The heading lines above the table. The title carries the estimate's own date, not
+         * today's, formatted as dd.MM.yyyy.
+         */
+        private void addTitleBlock(Document document, Font font) throws DocumentException {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpledateformat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+            document.add(new Paragraph(context.getString(R.string.materials_title) + " от " + simpledateformat.format(database.selectName(smeta_id).getDate()), font));
+
+            document.add(new Paragraph(new Chunk("Объект: " + database.selectName(smeta_id).getName(), font)));
+            document.add(new Paragraph(new Chunk("Заказчик: " + database.selectName(smeta_id).getClient(), font)));
+            document.add(new Paragraph(new Chunk("Подрядчик: " + database.selectName(smeta_id).getContractor(), font)));
+            // A paragraph holding one space serves as a blank line between blocks.
+            document.add(new Paragraph(new Chunk(" ")));
+        }
+
+        /**
+         * The six-column table with its title row and column headings. The relative widths sum
+         * to 17.7, so the name column gets about 51% and the number column about 4% of a table
+         * that spans the full text width.
+         */
+        private PdfPTable createTable(Font font) {
+            String cur = PrefsUtil.currency();
+            PdfPTable table = new PdfPTable(new float[]{0.7f, 9, 2, 2, 2, 2});
+            table.setWidthPercentage(100f);
+
+            // One cell spanning all six columns titles the table; the column headings follow in
+            // the order number, name, quantity, unit, price, sum, and every later row must also
+            // fill six cells.
+            table.addCell(cell(context.getString(R.string.materials_title), font, Element.ALIGN_CENTER, 6));
+            table.addCell(cell(context.getString(R.string.num), font, Element.ALIGN_CENTER, 1));
+            table.addCell(cell(context.getString(R.string.name_mat), font, Element.ALIGN_CENTER, 1));
+            table.addCell(cell(context.getString(R.string.quant), font, Element.ALIGN_CENTER, 1));
+            table.addCell(cell(context.getString(R.string.ed), font, Element.ALIGN_CENTER, 1));
+            table.addCell(cell(context.getString(R.string.price_value) + " (" + cur + ")", font,
+                    Element.ALIGN_CENTER, 1));
+            table.addCell(cell(context.getString(R.string.sum) + " (" + cur + ")", font,
+                    Element.ALIGN_CENTER, 1));
+
+            // The title row and the heading row repeat at the top of every page the table runs
+            // onto, so a long estimate stays readable past the first page. Keep this count in
+            // step with the rows added above.
+            table.setHeaderRows(2);
+            return table;
+        }
+
+        /**
+         * Section heading: an empty number cell plus a five-column name cell keep the row at six
+         * cells.
+         */
+        private void addSectionRow(PdfPTable table, String item, Font font) {
+            table.addCell(new PdfPCell(new Phrase("")));
+            table.addCell(cell(item, font, Element.ALIGN_LEFT, 5));
+        }
+
+        /**
+         * One material row under the given number. Quantity and price go in as stored, while the
+         * sum is formatted through NF.
+         */
+        private void addMaterialRow(PdfPTable table, int number, MDSmetaMat mat, Font font) {
+            table.addCell(cell("" + number, font, Element.ALIGN_CENTER, 1));
+            table.addCell(new PdfPCell(new Phrase(mat.getText(), font)));
+            table.addCell(cell(mat.getQuantity(), font, Element.ALIGN_CENTER, 1));
+            table.addCell(cell(mat.getMeasure(), font, Element.ALIGN_CENTER, 1));
+            table.addCell(cell(mat.getPrice(), font, Element.ALIGN_CENTER, 1));
+            table.addCell(cell(NF.format(mat.getSum()), font, Element.ALIGN_CENTER, 1));
+        }
+
+        /**
+         * A total line: a right-aligned label over five columns and the already formatted value
+         * in the sum column.
+         */
+        private void addTotalRow(PdfPTable table, String label, String value, Font font) {
+            table.addCell(cell(label, font, Element.ALIGN_RIGHT, 5));
+            table.addCell(cell(value, font, Element.ALIGN_CENTER, 1));
+        }
+
+        /**
+         * The plain total always comes first. A ratio of 0 or 1 leaves only that line; any other
+         * ratio adds a row labelled by database.Ratio holding SumMat minus dsum, then the overall
+         * sum, e.g. dsum 1000 and SumMat 1150 give 1000, 150 and 1150.
+         */
+        private void addTotals(PdfPTable table, double dsum, Font font) {
+            addTotalRow(table, context.getString(R.string.total), NF.format(dsum), font);
+            if (!(database.selectName(smeta_id).getRatio() == 0) &&
+                    !(database.selectName(smeta_id).getRatio() == 1)) {
+                addTotalRow(table, database.Ratio(smeta_id),
+                        NF.format(database.SumMat(smeta_id) - dsum), font);
+                addTotalRow(table, "Общая сумма:", NF.format(database.SumMat(smeta_id)), font);
+            }
+        }
+
+        /**
+         * The note, when there is one, and the signature lines that end the document.
+         */
+        private void addClosingBlock(Document document, Font font) throws DocumentException {
+            // The note block is skipped when the note is null or empty; the null test comes
+            // first so equals is never called on null.
+            if (!(database.selectName(smeta_id).getNote() == null) &&
+                    !database.selectName(smeta_id).getNote().equals("")) {
+                document.add(new Paragraph(new Chunk(" ")));
+                document.add(new Paragraph(new Chunk("Примечание: " + database.selectName(smeta_id).getNote(), font)));
+
+            }
+            // Signature lines for the customer and the contractor end the document.
+            document.add(new Paragraph(new Chunk(" ")));
+            document.add(new Paragraph(new Chunk("От заказчика:  ________________________________________________________________________________", font)));
+            document.add(new Paragraph(new Chunk(" ")));
+            document.add(new Paragraph(new Chunk("От подрядчика:  _______________________________________________________________________________", font)));
+        }
     }
 }
